The soul fire blaze's rods always spin at one fixed rate: the rod yaw is age divided by 20, and that number is written straight into the animation. A renderer that wants a calmer, faster or reversed spin for a variant has no way to ask for one. It would have to copy the whole model class just to change that one number.

Please let whoever builds the model choose the rod spin rate, including reversing the direction. Existing code that builds the model with only the baked root must keep today's spin exactly. Nonsensical rates should be refused when the model is built, not show up later as broken rendering.

Today m_6973_ sets the head yaw and pitch from the look angles and then sets this.rods.f_104204_ = ageInTicks / 20. The 20 is a literal inside the animation method. The only way the model is built is the one-argument constructor, which fetches "head" and "rods" from the root. So every instance turns its rods one radian every 20 ticks, about 125.7 ticks per full turn, and nothing about that can be chosen. The renderer builds the model with just the baked layer, so that path has to keep producing exactly the same angles.

I want to keep the rate expressed the way the current line already expresses it: ticks per radian, used as a divisor. I could turn it into a multiplier, radians per tick, with a default of 1/20. But ageInTicks * 0.05F is not bit-for-bit the same as ageInTicks / 20. The int literal 20 is promoted to 20.0F, and dividing by 20.0F matches today's arithmetic exactly. A divisor field with a default of 20.0F keeps the default path identical, with no rounding drift. So the new public constant DEFAULT_ROD_SPIN_TICKS_PER_RADIAN is 20.0F, and a private final float holds the chosen value per instance.

The choice belongs in the constructor, not on a mutable public field. The head and rods parts are already final, and the rate describes the model, not a single frame. I keep the existing one-argument constructor with the same signature and make it delegate to a new two-argument constructor that passes the default. The renderer's raw new ModelSoulFireBlazeModel(root) call therefore still compiles and still gets the default spin. The registration of createBodyLayer is untouched, because the mesh does not change at all.

A divisor brings its own edge cases. Zero would give an infinite yaw for any positive age, and NaN at age 0. An infinite divisor would freeze the rods at zero, which is not what anyone asking for a rate means. A NaN divisor would poison the angle. So the new constructor rejects zero and any non-finite value with an IllegalArgumentException naming the parameter and the value. Negative values are allowed and simply turn the rods the other way; this is the cheapest way to offer reversal without a second option. Very small positive values give very fast spins, but those are legitimate choices, so I don't clamp them.

Some examples with concrete values. At ageInTicks 40 the present line gives 40 / 20 = 2.0 radians. With the one-argument constructor the new line gives 40 / 20.0F = 2.0, exactly the same. With a rate of 40 it gives 1.0, so the spin is half as fast. With -20 it gives -2.0, the same speed in the opposite direction. At age 0 every valid rate gives 0.0 (or -0.0 for negative rates, which renders the same).

The no-wrapping behaviour stays as it is. The comment in m_6973_ says the value keeps growing, and that remains true for any rate. Wrapping would be a separate change and would alter the angle values handed to the part. The head's degree-to-radian conversion and m_7695_'s draw order are unaffected.

Two comments become stale and need mending. The comment above the rod line names ageInTicks / 20 and the 2.0-at-age-40 example, so it must now name the field and keep the default example. The file header says m_6973_ spins the rods with age, which is still true, but it should mention that the rate has a default and can be chosen at construction. The constructor javadoc also gains a note that the one-argument form uses the default rate.

A test should pin three things. First, a model built with only the root gives rods.f_104204_ equal to ageInTicks / 20 for a few ages, such as 0, 40 and a large value, with exact float equality. Second, a model built with 40 or -20 gives 1.0 and -2.0 at age 40. Third, construction with 0, NaN, positive infinity and negative infinity throws IllegalArgumentException before any part is used. The head angles should be checked to stay identical between the two constructors.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh, and the constructor fetches the two parts by the names used
  * there. m_6973_ aims the head from the look angles and spins the rods with age, and m_7695_ draws
  * both with the caller's render arguments. The angles set in m_6973_ stay on the part fields, and
- * m_7695_ draws with them.
+ * m_7695_ draws with them. The rod spin rate defaults to one radian per 20 ticks and can be chosen
+ * when the model is built; a negative rate turns the rods the other way.
  */
 package net.mcreator.hyper_remaster.client.model;
 
@@ -26,14 +27,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hyper_remaster", "model_soul_fire_blaze_model"), "main");
 	public final ModelPart head;
 	public final ModelPart rods;
+	/**
+	 * Ticks the rods take to turn one radian when no rate is given, so a full turn takes about
+	 * 125.7 ticks.
+	 */
+	public static final float DEFAULT_ROD_SPIN_TICKS_PER_RADIAN = 20.0F;
+	private final float rodSpinTicksPerRadian;
 
 	/**
 	 * Only head and rods exist as top-level parts, so these are the only two names that can be
-	 * fetched.
+	 * fetched. The rods spin at the default rate.
 	 */
 	public ModelSoulFireBlazeModel(ModelPart root) {
+		this(root, DEFAULT_ROD_SPIN_TICKS_PER_RADIAN);
+	}
+
+	/**
+	 * Fetches the same two parts and turns the rods one radian every rodSpinTicksPerRadian ticks.
+	 * A negative value turns them the other way; zero, infinity and NaN are rejected.
+	 */
+	public ModelSoulFireBlazeModel(ModelPart root, float rodSpinTicksPerRadian) {
+		if (rodSpinTicksPerRadian == 0.0F || !Float.isFinite(rodSpinTicksPerRadian)) {
+			throw new IllegalArgumentException("rodSpinTicksPerRadian must be finite and non-zero: " + rodSpinTicksPerRadian);
+		}
 		this.head = root.m_171324_("head");
 		this.rods = root.m_171324_("rods");
+		this.rodSpinTicksPerRadian = rodSpinTicksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,8 +103,9 @@
 		// 3.1416.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the rods spin, at ageInTicks / 20 with no wrapping, so the value is 2.0 at age 40
-		// and keeps growing.
-		this.rods.f_104204_ = ageInTicks / 20;
+		// Only the rods spin, at ageInTicks / rodSpinTicksPerRadian with no wrapping. With the
+		// default of 20 the value is 2.0 at age 40 and keeps growing; with 40 it is 1.0 at age 40,
+		// and with -20 it is -2.0.
+		this.rods.f_104204_ = ageInTicks / rodSpinTicksPerRadian;
 	}
 }
